On the screen for choosing a Wi-Fi security type, the user's choice is lost whenever the screen is recreated, for example after a rotation or after the app is restored from the background. The list falls back to the type passed in when the screen first opened. Leaving the screen then returns that old type, so the user's pick is silently undone. When the screen is recreated, it should keep and mark the type the user last chose. The first opening and the data returned on back and done should stay as they are.

Today `onCreate` takes `securityType` only from the arguments. It reads `SECURITY_TYPE` with a default of 0, along with the network name, username and password, and then calls `setupFragment()`. The `savedInstanceState` bundle that `onCreate` receives is handed to `super.onCreate` and otherwise ignored. Nothing writes to it either, because the fragment does not override `onSaveInstanceState`.

That matters because `securityType` is the single field the rest of the screen depends on. `onCreateView` passes it to the adapter as the row to mark at start. `onBackPressed` puts it into `resultData` under `SECURITY_TYPE`, and the same value decides whether `USERNAME` and `PASSWORD` go back too. The row click is handled outside this class, in a listener that casts itself back to this fragment. It probably updates `securityType` there, since otherwise the result would never reflect a click. Any recreation of the fragment rebuilds the field from the arguments, and the arguments still hold the value from the screen's first opening.

Take an example. The arguments carry `SECURITY_TYPE` 2 and a username. The user taps row 4 and then rotates the device. With the present lines, `onCreate` runs again and sets `securityType` back to 2, and the adapter marks row 2. On done, `onBackPressed` returns type 2 and leaves out the username, because the `securityType >= 4` check fails. With the new lines, `onSaveInstanceState` stores 4 before the fragment is torn down. `onCreate` first reads 2 from the arguments and then replaces it with the stored 4. The adapter marks row 4, and done returns type 4 along with the username.

The fix has two parts. An `onSaveInstanceState` override calls super and then puts `securityType` into the outgoing bundle. In `onCreate`, after the arguments have been read and before `setupFragment()`, the stored value is taken back when the bundle is non-null and actually contains the key. I put the restore before `setupFragment()` so the field already holds its final value for whatever setup does, and long before `onCreateView` hands it to the adapter. The `containsKey` check keeps the argument value in place when the bundle exists but holds no type. Without it, `getInt` would fall back to `securityType`, so the argument value would stay in place anyway.

I use a private key, `STATE_SECURITY_TYPE`, rather than reusing `"SECURITY_TYPE"`. The saved-state bundle and `resultData` are separate containers. Still, a separate name makes clear that this is the screen's own memory and not part of the result it hands back, which the next screen reads under the existing keys. Those result keys and their values stay exactly as they are, so nothing that reads the result changes.

I save only the type. The network name, username and password come from the arguments and are never changed on this screen. The framework keeps a fragment's arguments across recreation and process restore, so `onCreate` already reads them back correctly. Duplicating them in the saved state would add nothing.

The code suggests a couple of alternatives. One is to read the selected row back from `securityAdapter` when leaving. That would not help, because after recreation the adapter is rebuilt from the same stale field. It also does nothing for the row marked at start. Another is to retain the fragment instance across configuration changes. That is deprecated, and it would still lose the value when the process is killed and restored. Saving the field in the instance state covers both cases with a few lines that sit next to where the field is read.

Some edge cases. On first creation `savedInstanceState` is null, so the behaviour is exactly as today: the argument value or 0. If the fragment is saved before the view is ever created, `onSaveInstanceState` touches only the int field and not the adapter or the recycler view, so nothing is dereferenced that might be null. I make the override `final`, like the fragment's other overrides, since nothing extends this class.

Three comments become false and need mending. The file header says `onCreate` reads the type from the arguments. The javadoc on `securityType` says it is 0 unless the arguments carry `SECURITY_TYPE`. The comment above the adapter construction describes the start row as coming straight from `securityType`. All three now have to mention that a saved type wins on recreation. The `onBackPressed` and `onNextPressed` bodies stay as they are, so back and done still return identical data.

A test should create the fragment with arguments carrying type 2 and set `securityType` to 4. It should call `onSaveInstanceState`, create a new instance with the same arguments and that bundle, and check that `securityType` is 4. It should also check that a back press puts `USERNAME` when one was passed. A second case should create the fragment with no saved state and confirm that the type is still 2. A third should pass an empty saved bundle and confirm that the argument value is not reset to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of Wi-Fi security types for a network being added and returns the choice together
  * with the network details. onCreate reads the type, network name, username and password from the
- * arguments. onCreateView builds the list from one of two string arrays, chosen by country code.
+ * arguments, and then takes the type kept in the saved state when the screen is being recreated,
+ * so a choice made before a rotation or a process restore survives. onSaveInstanceState keeps the
+ * current type. onCreateView builds the list from one of two string arrays, chosen by country code.
  * onBackPressed writes the fields into resultData. onNextPressed repeats that write and then moves
  * to the add-network screen, so both exits return the same data.
  */
@@ -27,9 +29,14 @@
 import java.util.Objects;
 
 public class GarmetraSecurityFragment extends BaseFragment2 implements WifiNetworkAdapter.OnNetworkSelectListener {
+    /** Key under which the chosen type is kept in the saved instance state. */
+    private static final String STATE_SECURITY_TYPE = "STATE_SECURITY_TYPE";
+
     /**
-     * Index of the chosen type, 0 unless the arguments carry SECURITY_TYPE. It is passed to the
-     * adapter as the row to mark at start, and it decides which credentials are returned.
+     * Index of the chosen type, 0 unless the arguments carry SECURITY_TYPE. When the fragment is
+     * recreated, the type kept in the saved state replaces the one from the arguments. It is
+     * passed to the adapter as the row to mark at start, and it decides which credentials are
+     * returned.
      */
     public int securityType = 0;
     public TCRecyclerView securityRecyclerView;
@@ -55,6 +62,12 @@
             username = o.getString("USERNAME", null);
             password = o.getString("PASSWORD", null);
         }
+
+        // On recreation the type the user picked last wins over the one from the arguments. The
+        // name and credentials are not changed on this screen, so the arguments stay their source.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECURITY_TYPE)) {
+            securityType = savedInstanceState.getInt(STATE_SECURITY_TYPE, securityType);
+        }
         setupFragment();
     }
 
@@ -76,8 +89,8 @@
             securityArray = getResources().getStringArray(R.array.garmetra_security_list);
         }
 
-        // The adapter receives this fragment as its select listener and securityType as the row to
-        // mark at start.
+        // The adapter receives this fragment as its select listener and securityType, restored
+        // from the saved state when the screen is recreated, as the row to mark at start.
         securityAdapter = new WifiNetworkAdapter(
                 securityArray
                 , this
@@ -93,6 +106,17 @@
         ((DIYBaseActivity) Objects.requireNonNull(getActivity())).setNextButtonText(getString(R.string.done_caps));
 
         return view;
+    }
+
+    /**
+     * Keeps the chosen type so that a recreated screen marks the same row and returns the same
+     * type. The network name and credentials come from the arguments, which are kept across
+     * recreation already, so they are not stored here.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECURITY_TYPE, securityType);
     }
 
     @Override
